The tests cover leaving, kicking and banning mostly from the lobby, and only one arena is ever played in. Nothing checks that a player who leaves, is kicked or is banned from a running arena is restored and no longer counted against MaxPlayers. Nothing checks that removing one arena leaves players in another arena alone, or that arenas, the lobby and bans survive a server restart. A regression in any of these would reach players unnoticed. These ways of ending a game should be covered with the same exact checks the suite already uses.

The suite already has a clear picture of how a game starts. A player types /jb join, lands in the lobby at 50 64 50 with the fixed kit, then clicks the sign at 5 64 5 and appears at the red join point at 100 64 100 with the speed and jump effects and a Kills sidebar. How a game ends is covered much more thinly. listLobbyAndLeave sends Steve back to the lobby first and only then types /jb leave, so the leave always happens from the lobby. bansKicksAndReload kicks and bans Steve right after /jb join, before he has clicked a sign. removeSendsEveryPlayerToTheLobby removes the only arena there is. So the paths a real player takes out of a running arena are barely exercised.

The MaxPlayers check in clickingSigns stops at the refusal. With MaxPlayers set to 1, Steve in red and Alex clicking, the line asserts "This arena is full!" and the test ends. It never checks that the slot comes back once Steve is gone. A bug that drops a leaving player from data.yml but leaves him in the in-memory arena list would pass today and lock the arena for good.

I extend that same test instead of writing a new one, because its setup is exactly what I need. Right after the refusal, Steve types /jb leave and six ticks pass, the delay listLobbyAndLeave already documents for the restore. Alex's click should then print nothing at once, the same "> click Alex 5 64 5\n" echo the test already pins for Steve's valid click. A show of Alex should place him at 100.0 64.0 100.0. Today the test ends after "This arena is full!". With the addition, the same state goes on to prove the slot is free.

Leaving from inside the arena gets its own test. Steve joins, clicks red and waits the ten ticks the welcome message needs, then types /jb leave. I expect the same "You left JumpBattle." text and, after six ticks, the same RESTORED state the lobby path produces: back at 1 64 2 with the single arrow from the pickup in the setup, no armour, no sidebar. RESTORED ends with "sidebar none", so this also catches a Kills board left behind by the arena. The data.yml checks match the ones rulesWhilePlaying uses after a server kick: "players: []" and "playing: false". Two more lines close the loop. /jb lobby should now answer with the "Use /jb join" hint, and a fresh /jb join should start from the lobby with the fixed kit again, not the configured one.

Kick and ban from inside the arena get a test built around MaxPlayers 1, so each removal is proven by the slot it frees and not only by the message. Steve fills red and Alex is refused. Alex kicks Steve, and I expect the existing kicked message, RESTORED after six ticks, "players: []" in data.yml and then an empty click echo for Alex. Alex leaves, Steve joins and clicks in again, and Alex bans him. The banned message, RESTORED and "players: []" should follow, Steve's own /jb join should give "You are banned from JumpBattle!", and Alex should get straight back in. I keep Steve as the one being removed because RESTORED describes his saved state exactly. Banning Alex instead would leave me checking a position that is also red's join point, and that check would prove nothing.

Removing one arena while another is in use is the next gap. I set a blue join point at 7 65 9, as lobbyAndArenas does, and place a blue sign at 7 64 5, which placingSigns shows is accepted once the arena exists. Steve clicks into blue and Alex into red. Steve's show must contain "Steve in world 7.0 65.0 9.0", proving the sign sends players to their own arena's point. Alex's /jb list must show only "[Alex]" for red, in the format listLobbyAndLeave already pins.

Then Alex removes blue. The output must hold Steve's removal notice and "Arena §1blue §2removed!", and must not hold that notice addressed to Alex. Steve must be in the lobby with the configured kit, and Alex must still be at 100.0 64.0 100.0. /jb listarenas must read "[red]". A click on the old blue sign must give the same "The arena §4blue §cdoes not exist!" that clickingSigns shows for a sign whose arena was never set. Today's remove test would pass even if remove cleared every arena. This one would not.

Persistence gets the last new test. rulesWhilePlaying already restarts the server, but only to check a restored player. I move its stop and reconstruction into a small restart method that stops the server and builds a new Server on the same plugins folder, and I call it both there and in the new test. It is declared to throw Exception because the other methods that build a Server do so as well, and I don't want to assume more about the stand-in than the file already shows.

The persistence test sets blue, bans Bob, restarts and logs Alex and Steve in again. It re-grants op and jb.join because nothing suggests the stand-in keeps those across a restart. Then it expects listarenas to read "[red, blue]". It expects the banlist to read "There are §31 §2Players banned:" followed by "[Alex] §6[Bob]", the same format bansKicksAndReload pins for two names. It expects Steve's /jb join to land him in the lobby with the fixed kit. Since the lobby lives in config.yml and the arenas in data.yml, this covers both files. A final remove of blue checks that an arena read back from disk can still be removed like one created in the same run.

Some expectations rest on inference and need to hold when the tests run. The banlist count for one name is probably rendered like the count for two; if the plugin writes a singular noun, that line is where the test will disagree. A leave straight from the arena probably clears the sidebar and sets playing to false, as a server kick does. If it doesn't, that is exactly the kind of bug these tests exist to find, not a reason to loosen them.

I avoid anything that depends on world state outliving a restart. After a restart I don't click the red sign, because I have no evidence that placed signs survive in the stand-in. The restart test sticks to what the plugin itself writes. I also keep the ten-tick waits before every leave, kick or ban from the arena. That way the delayed welcome message cannot land in the output of a later exec and break an exact assertEquals on a click echo.

The reuse of restart in rulesWhilePlaying changes nothing about that test. It still stops the server and builds the same Server("v1_7_R1", …) on the plugin.dir property, and its comment about restoring Steve from data.yml alone still holds, so I keep that comment directly above the call.

No existing assertion is dropped or weakened. clickingSigns only gains checks after its last line. The new tests reuse the constants LOBBY, FIXED_KIT, CONFIGURED_KIT and RESTORED and the config and file helpers, so a change to any expected text still has to happen in one place. No import is needed: File, Files, Path and the assertions are already there.

Together the new checks pin down three things. Every way out of a running arena — leave, kick, ban — restores the player and frees his place, and arena removal sends him back to the lobby. A second arena keeps its players when another is removed. Arenas, lobby and bans are read back correctly by a fresh server.

@@ -76,6 +76,15 @@
 
 	private static void config(String from, String to) throws Exception {
 		Files.writeString(Path.of("plugins/JumpBattle/config.yml"), file("config.yml").replace(from, to));
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same plugins folder, so that only what the
+	 * plugin wrote to config.yml and data.yml carries over.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		server = new Server("v1_7_R1", new File(System.getProperty("plugin.dir")));
 	}
 
 	private static final String HINT = "Type §3/jb help §2for a list with all commands! For more informations see:";
@@ -164,6 +173,11 @@
 		config("MaxPlayers: 8", "MaxPlayers: 1");
 		server.exec("Alex /jb reload", "Alex /jb join");
 		assertTrue(server.exec("click Alex 5 64 5").contains("This arena is full!"));
+		// Once Steve has left and been restored, his slot is free again and Alex's click succeeds
+		// silently like Steve's did.
+		server.exec("Steve /jb leave", "wait 6");
+		assertEquals("> click Alex 5 64 5\n", server.exec("click Alex 5 64 5"));
+		assertTrue(server.exec("show Alex").contains("Alex in world 100.0 64.0 100.0"));
 	}
 
 	@Test
@@ -186,6 +200,21 @@
 	}
 
 	@Test
+	public void leaveFromTheArena() throws Exception {
+		server.exec("Steve /jb join", "click Steve 5 64 5", "wait 10");
+		// Leaving straight from the arena restores Steve just as leaving from the lobby does,
+		// sidebar included.
+		assertTrue(server.exec("Steve /jb leave").contains("You left JumpBattle."));
+		assertTrue(server.exec("wait 6", "show Steve").contains(RESTORED));
+		// The arena no longer lists him and his playing flag is cleared.
+		assertTrue(file("data.yml").contains("players: []") && file("data.yml").contains("playing: false"));
+		assertTrue(server.exec("Steve /jb lobby").contains("Use §3/jb join §cto join JumpBattle!"));
+		// Joining again starts from the lobby with the fixed kit, not back in the arena.
+		assertTrue(server.exec("Steve /jb join").contains("You joined JumpBattle. Select an arena now!"));
+		assertTrue(server.exec("show Steve").contains("Steve " + LOBBY + FIXED_KIT));
+	}
+
+	@Test
 	public void bansKicksAndReload() throws Exception {
 		assertTrue(server.exec("Alex /jb banlist").contains("There are no players banned!"));
 		server.exec("Steve /jb join");
@@ -208,6 +237,28 @@
 	}
 
 	@Test
+	public void kickAndBanInsideTheArena() throws Exception {
+		// With MaxPlayers at 1 each removal is proven by the slot it frees for Alex.
+		config("MaxPlayers: 8", "MaxPlayers: 1");
+		server.exec("Alex /jb reload", "Steve /jb join", "Alex /jb join", "click Steve 5 64 5", "wait 10");
+		assertTrue(server.exec("click Alex 5 64 5").contains("This arena is full!"));
+		assertTrue(server.exec("Alex /jb kick Steve").contains("[Steve] §7[JumpBattle]  §r§4Sorry, you were kicked from JumpBattle!"));
+		assertTrue(server.exec("wait 6", "show Steve").contains(RESTORED));
+		assertTrue(file("data.yml").contains("players: []"));
+		assertEquals("> click Alex 5 64 5\n", server.exec("click Alex 5 64 5"));
+		// Alex makes room again so that Steve can be banned from inside the arena.
+		server.exec("wait 10", "Alex /jb leave", "wait 6", "Steve /jb join");
+		assertEquals("> click Steve 5 64 5\n", server.exec("click Steve 5 64 5"));
+		server.exec("wait 10");
+		assertTrue(server.exec("Alex /jb ban Steve").contains("[Steve] §7[JumpBattle]  §r§4Sorry, you were banned from JumpBattle!"));
+		assertTrue(server.exec("wait 6", "show Steve").contains(RESTORED));
+		assertTrue(file("data.yml").contains("players: []"));
+		assertTrue(server.exec("Steve /jb join").contains("You are banned from JumpBattle!"));
+		server.exec("Alex /jb join");
+		assertEquals("> click Alex 5 64 5\n", server.exec("click Alex 5 64 5"));
+	}
+
+	@Test
 	public void removeSendsEveryPlayerToTheLobby() throws Exception {
 		server.exec("Steve /jb join", "Alex /jb join", "click Steve 5 64 5", "click Alex 5 64 5", "wait 10");
 		String out = server.exec("Alex /jb remove red");
@@ -217,6 +268,24 @@
 		// Removing the last arena leaves empty AllArenas and arenas at the top of data.yml.
 		assertTrue(file("data.yml").startsWith("AllArenas: []\narenas: {}"));
 		assertTrue(server.exec("Alex /jb remove red").contains("This arena does not exist!"));
+	}
+
+	@Test
+	public void removeKeepsOtherArenas() throws Exception {
+		server.exec("move Alex world 7 65 9", "Alex /jb setjoin blue", "sign Alex 7 64 5 [jumpbattle]|blue");
+		server.exec("Steve /jb join", "Alex /jb join", "click Steve 7 64 5", "click Alex 5 64 5", "wait 10");
+		// Each sign sends its player to the join point of its own arena.
+		assertTrue(server.exec("show Steve").contains("Steve in world 7.0 65.0 9.0"));
+		assertTrue(server.exec("Alex /jb list").contains("All players in arena red:\n[Alex] §3[Alex]"));
+		String out = server.exec("Alex /jb remove blue");
+		assertTrue(out.contains("[Steve] §7[JumpBattle]  §r§5The arena you were playing in was removed") && out.contains("Arena §1blue §2removed!"));
+		// Only the players of the removed arena are told and sent back; Alex stays in red.
+		assertFalse(out.contains("[Alex] §7[JumpBattle]  §r§5The arena you were playing in was removed"));
+		assertTrue(server.exec("show Steve").contains("Steve " + LOBBY + CONFIGURED_KIT));
+		assertTrue(server.exec("show Alex").contains("Alex in world 100.0 64.0 100.0"));
+		assertTrue(server.exec("Alex /jb listarenas").contains("Arenas: §r§7[red]"));
+		// The blue sign is still there but now points at an arena that does not exist.
+		assertTrue(server.exec("click Steve 7 64 5").contains("The arena §4blue §cdoes not exist!"));
 	}
 
 	@Test
@@ -243,14 +312,29 @@
 		server.exec("join Steve", "wait 6");
 		assertTrue(server.exec("show Steve").contains(RESTORED));
 		server.exec("Steve /jb join");
-		server.stop();
 		// A new server on the same folder must restore Steve from data.yml alone.
-		server = new Server("v1_7_R1", new File(System.getProperty("plugin.dir")));
+		restart();
 		server.exec("join Steve", "wait 6");
 		assertTrue(server.exec("show Steve").contains("in world 1.0 64.0 2.0 (yaw 0.0, pitch 0.0), SURVIVAL, health 20.0/20.0, alive, fire ticks 0\neffects []\ninventory [ARROW x1]"));
 		server.exec("Steve /jb join", "click Steve 5 64 5", "kick Steve");
 		// A server kick from the arena clears the arena, the player list and the playing flag.
 		assertTrue(file("data.yml").contains("players: []") && file("data.yml").contains("playing: false") && !file("data.yml").contains("arena: red"));
+	}
+
+	@Test
+	public void arenasBansAndLobbySurviveRestart() throws Exception {
+		server.exec("move Alex world 7 65 9", "Alex /jb setjoin blue", "Alex /jb ban Bob");
+		restart();
+		// Operator status and permissions are granted again; only the plugin's files carry over.
+		server.exec("join Alex op", "join Steve", "perm Steve jb.join");
+		assertTrue(server.exec("Alex /jb listarenas").contains("Arenas: §r§7[red, blue]"));
+		assertTrue(server.exec("Alex /jb banlist").contains("There are §31 §2Players banned:\n[Alex] §6[Bob]"));
+		// The lobby read back from config.yml still receives joining players with the fixed kit.
+		assertTrue(server.exec("Steve /jb join").contains("You joined JumpBattle. Select an arena now!"));
+		assertTrue(server.exec("show Steve").contains("Steve " + LOBBY + FIXED_KIT));
+		// An arena read back from data.yml can be removed like one created in this run.
+		assertTrue(server.exec("Alex /jb remove blue").contains("Arena §1blue §2removed!"));
+		assertTrue(server.exec("Alex /jb listarenas").contains("Arenas: §r§7[red]"));
 	}
 
 	@Test
